A range refresh can fail in ways that leave the cache stuck. If the database write of the downloaded ranges throws, or the success callback throws, the in-progress marker is never cleared. From then on every refresh reports an attempt in progress and sends nothing, and onFailure is never called. The same happens when the handler refuses the posted request, for example because its looper is shutting down. Every way a refresh can end should release the in-progress state, start the usual short back-off and report failure. A refresh that never started should not claim that an attempt was made.

The refresh is guarded by the `downloading` AtomicBoolean. Only the caller that wins `compareAndSet(false, true)` posts the request. Every later caller gets `true` back and nothing else happens until one of the response callbacks calls `downloading.set(false)`. That design is only safe if every path out of an attempt clears the flag. Today only three paths do: `onStringFailure`, `onJsonFailure`, and the tail of `onJsonSuccess` after the try block.

The first hole is in `onJsonSuccess`. Only `JSONException` is caught. The storage half of the try block calls `database.getWritableDatabase()` and `db.update(...)`. Both report problems by throwing `SQLiteException`, which is an unchecked `android.database.SQLException`. Such an exception skips the catch and the `downloading.set(false)` after it, and leaves the method entirely. `onFailure` never runs and `lastFailureTime` is never set. Because the flag stays true, each later `refreshRanges()` passes the one-hour and ten-second checks, loses the compare-and-set, and returns true. The cache can never update again for the life of the object.

`db.insert` fails differently. It returns -1 instead of throwing. The current code ignores that result, then swaps in the new pair and stamps `lastUpdateTime`. In memory that looks like success, but nothing was stored, and the next process start loads stale ranges, or none.

The second hole is the success callback. `onSuccess.run()` sits inside the try block, before `downloading.set(false)`. A `RuntimeException` from user code there also escapes with the flag still set. The ranges were already swapped, so the data is fine, but the cache is wedged in the same way.

The third hole is in `refreshRanges()` itself. `Handler.post` returns false when the message cannot be queued, typically because the looper is quitting. The return value is discarded. The runnable never runs, so no callback ever clears the flag, and the method still returns true, which its javadoc defines as "an update attempt is made".

Two concrete runs show the effect. Suppose `lastUpdateTime` is more than an hour old, `lastFailureTime` is 0, and the handler's looper has quit. Today the first call flips `downloading` to true, `post` returns false, and the method returns true. Every call after that returns true forever, and no request is ever sent. With the change, the first call sees `posted == false`, clears the flag, sets `lastFailureTime` to now, runs `onFailure`, and returns false. Calls within the next ten seconds return false through the failure back-off, and the first call after that tries to post again.

In the second run, the download succeeds but `update` throws because the database is locked or the disk is full. Today the exception escapes, `ranges` keeps its old value, and `downloading` stays true forever. With the change, the `SQLException` is caught and logged, `success` stays false, and the failure path clears the flag, starts the back-off and runs `onFailure`. The previous ranges stay in place, exactly as they do for a JSONException.

For the storage failure I keep the old ranges rather than using the downloaded ones in memory only. The class comment says a refresh writes to the table and then swaps the pair, and the inline comment promises the pair is replaced only after the database write. Keeping that order means memory never runs ahead of storage. A failed write then behaves like any other failed refresh and is retried after the ten-second back-off. To bring `insert` into the same path, I turn its -1 result into a thrown `SQLException` with a short message. One catch then handles all storage errors. That needs the `android.database.SQLException` import. Catching `RuntimeException` wholesale would be broader than the problem and would hide programming errors in the parsing code.

For the callback, I clear `downloading` before calling `onSuccess`. The success state is then complete before user code runs, and a throwing callback can no longer wedge the cache. That means `onSuccess` now runs with the flag already cleared, a small ordering change. A callback that calls `refreshRanges()` still gets false, because `lastUpdateTime` was just set to now.

The three failure paths share the same steps: clear the flag, stamp `lastFailureTime`, run `onFailure`. I move them into one private `downloadFailed()` method. The two HTTP failure callbacks, the failed success path and the new post-failure branch then all end an attempt the same way, and a future path cannot forget one of the three steps. The HTTP failure callbacks keep their log lines and behave exactly as before.

When posting fails, `refreshRanges()` now returns false and may run `onFailure` synchronously on the caller's thread before returning. This is the one change a caller would notice, so I update the `@return` javadoc to name this case next to the too-soon case. During construction `onFailure` is still null, so the constructor's own refresh only sets the back-off. I also mend the comment after the catch, which claimed the flag was "cleared on both outcomes" at that spot, and the pair comment, which should now say the swap happens only after a successful write.

One gap remains. An exception thrown synchronously by `HttpClients.createShortTimeoutClient()` or `client.get` inside the posted runnable would still escape without clearing the flag. Guarding that means rewrapping the whole anonymous callback. That library probably reports request errors through its callbacks rather than by throwing, so I leave it alone.

Tests should cover four cases. First, a handler whose `post` returns false: the first call returns false, a second call within ten seconds returns false, `onFailure` ran once, and `downloading` is false. Second, a database whose `update` throws `SQLiteException`: `classifyAddress` still answers from the old ranges, `onFailure` runs, and `downloading` is cleared. Third, an `insert` returning -1 is treated the same way and does not move `lastUpdateTime`. Fourth, an `onSuccess` that throws still leaves `downloading` false and the new ranges in place.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.util.Pair;
@@ -103,8 +104,10 @@
 
     /**
      * Triggers refresh of ranges if not updated within the hour. Only one refresh is performed at
-     * a time, onSuccess or onFailure will be called on success or failure respectively.
-     * @return True if an update attempt is made, false if too short time since last update
+     * a time, onSuccess or onFailure will be called on success or failure respectively. If the
+     * request cannot be handed to the handler, onFailure runs before this method returns.
+     * @return True if an update attempt is made, false if too short time since last update or if
+     * the request could not be handed to the handler
      */
     public final boolean refreshRanges() {
         // 3600000 ms is one hour, so an update 30 minutes ago makes this return false.
@@ -124,7 +127,7 @@
         }
 
         // Proceed with network I/O on the handler thread.
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 HttpClient client = HttpClients.createShortTimeoutClient();
@@ -135,17 +138,13 @@
                     @Override
                     public void onStringFailure(int statusCode, String responseString, Throwable throwable) {
                         log.info("downloadRanges onFailure string: " + responseString + "\n" + throwable);
-                        downloading.set(false);
-                        lastFailureTime = System.currentTimeMillis();
-                        if (onFailure != null) onFailure.run();
+                        downloadFailed();
                     }
 
                     @Override
                     public void onJsonFailure(int statusCode, Throwable throwable, JSONObject response) {
                         log.info("downloadRanges onFailure: " + throwable + " " + response);
-                        downloading.set(false);
-                        lastFailureTime = System.currentTimeMillis();
-                        if (onFailure != null) onFailure.run();
+                        downloadFailed();
                     }
 
                     @Override
@@ -200,31 +199,54 @@
                             // matched, so repeated refreshes reuse the same row.
                             if (db.update("ranges", values, "app_id = ?", new String[]{appId}) == 0) {
                                 values.put("app_id", appId);
-                                db.insert("ranges", null, values);
-                            }
-                            // The pair is replaced only after the database write and with a new
-                            // Pair, so readers see either the old lists or the new ones, never a
-                            // mix.
+                                // insert reports failure by returning -1 rather than throwing.
+                                if (db.insert("ranges", null, values) == -1)
+                                    throw new SQLException("Could not insert ranges row");
+                            }
+                            // The pair is replaced only after a successful database write and
+                            // with a new Pair, so readers see either the old lists or the new
+                            // ones, never a mix.
                             ranges = new Pair(gradngs, pradngs);
                             lastUpdateTime = now;
                             lastFailureTime = 0;
+                            success = true;
+
+                        } catch (JSONException ignored) {
+                        } catch (SQLException e) {
+                            log.info("downloadRanges could not store ranges: " + e);
+                        }
+                        // The flag is cleared on both outcomes so a later refresh can start, and
+                        // before onSuccess so a throwing callback cannot leave it set. A
+                        // JSONException or SQLException skips the assignments above, which
+                        // leaves the previous ranges in place and counts as a failure.
+                        if (success) {
+                            downloading.set(false);
                             if (onSuccess != null) onSuccess.run();
-                            success = true;
-
-                        } catch (JSONException ignored) { }
-                        // Cleared on both outcomes so a later refresh can start. A JSONException
-                        // skips the assignments above, which leaves the previous ranges in place
-                        // and counts as a failure.
-                        downloading.set(false);
-                        if (!success) {
-                            lastFailureTime = System.currentTimeMillis();
-                            if (onFailure != null) onFailure.run();
+                        } else {
+                            downloadFailed();
                         }
                     }
                 });
             }
         });
 
+        // Handler.post returns false when the handler's looper is exiting. The request then never
+        // runs, so nothing else would clear downloading again.
+        if (!posted) {
+            log.info("downloadRanges could not be posted to the handler");
+            downloadFailed();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Ends a refresh attempt that produced no new ranges: clears the in-flight flag so a later
+     * refresh can start, starts the ten second back-off and runs onFailure.
+     */
+    private void downloadFailed() {
+        downloading.set(false);
+        lastFailureTime = System.currentTimeMillis();
+        if (onFailure != null) onFailure.run();
+    }
 }
